When the update file lists more than one version, the update check can announce a muddled release. The version code, name, links and change log may come from different entries, or from an older entry than the newest on offer. The result should always describe the highest version in the file, with that version's own links and its own change log for the device country or the "us" fallback, and no log if it has neither. When nothing is newer, report the highest listed version. The whole file must be read first, so a broken file counts as a failed check.

The parsing loop in the runnable makes its decisions while it is still reading. It keeps one set of variables for the whole document: `newVersionCode`, `newVersionName`, `marketUrl`, `directUrl`, `changeLog`, `match` and `isNewVersionAvailable`. Each has its own rule for when it is overwritten. With a single `version` element those rules agree. With several elements they drift apart, and the message can then describe a release that does not exist in the file.

The code and name are overwritten by every `version` element, newer or not. The links are overwritten only by an element whose code is greater than `currentVersionCode`. The flag `isNewVersionAvailable` goes true once and never returns to false, so after the first newer element every later `change_log` is considered, even one that follows an older version. And an exact country match breaks out of the loop at once, so everything after it is never seen.

Take installed version 40 and a German device, where `country` is "de". The file lists 41 and then 42, each with a "de" log. The present loop accepts 41, stores its links, finds its "de" text and breaks. The message carries 4128 with `arg1` 41 and the links and log of 41, and the user is never told about 42. With the new code the loop reads on, 42 replaces 41 as the newest entry, and code, name, links and log all come from 42.

Now reverse the order and leave out the German text: 42, 41, 39, each with only a "us" log. Nothing matches exactly, so today the loop runs to the end. The links come from 41, because 41 is also greater than 40 and is read after 42. The code and name come from 39, the last element. The log is the "us" text of 39, since the flag is still true at that point. The message therefore says that a newer version exists and gives 39 in `arg1`, which is lower than what is installed. Under the new code all of it comes from 42.

The cause is that nothing ties the values of one element together. I want a small holder, `Release`, that is filled from one `version` element and takes the logs that follow it. The choice between releases then becomes a comparison of whole objects, and the fields the class exposes through its results are assigned once, after the choice is made.

A smaller fix would be to compare against the best code so far, clear `changeLog` whenever a better element appears, and drop the break. That fixes the first example, but it still needs a rule for logs that follow a lower version, and another for an exact match already found in the same version. That amounts to the same per-release state spread over loose locals. Relying on the server to list the newest version first or last is no better, because the two examples go wrong in opposite orders.

I move the loop into `findNewestRelease`, which takes the parser and the country and returns the chosen `Release`, or null when the file has no `version` element. The runnable is already deeply nested, and with the loop elsewhere it is left with connecting, comparing with the installed version and posting. The method declares `XmlPullParserException` and `IOException`, so a parse failure leaves it as an exception and ends in the failure code, as the class description says it does.

I have to decide which release a `change_log` belongs to. The present loop never looks at end tags, so it accepts logs nested inside a `version` element as well as logs that follow it as siblings. I keep that freedom by giving each log to the `version` element that started most recently. One layout would suffer: a single block of logs at the end of a file whose last version is not its highest. Those logs would go to the wrong release and the newest would have none. The update file probably is not laid out that way, but this still has to be checked against the real one.

Within one release I keep the precedence that exists now. The first exact match wins, which today follows from the break, and a later "us" entry replaces an earlier one. The exact comparison stays case-sensitive and the "us" comparison stays case-insensitive. Only the first CDATA section after a matching start tag is taken, because `match` goes back to 0 once a section has been read.

There is a related slip in how `match` is kept. If the "de" entry has no CDATA section, `match` stays at 1, and the next section is accepted even if it belongs to an entry for "fr". The German user then gets French text. In the new loop every `change_log` start tag that is considered sets `match` afresh, including to 0 for a country that is neither the device's nor "us", and a new `version` element resets it too. An empty entry can no longer borrow its neighbour's text.

Equal codes need a rule as well. I use `>=`, so the later of two elements with the same `version_code` is kept, which follows the present habit of a later newer element overwriting the links. When the highest version is not newer than the installed one, `arg1` and the name describe that highest version instead of the last one read. For a file with 38 then 35 and 40 installed, `arg1` becomes 38 where it is 35 today, still with 4129. A file with one version gives the same code and name as before, and one with no version still gives 0 and null.

Reading to the end has a cost. Today, malformed content after an exact match goes unnoticed because the loop has already stopped. It will now make the check fail, and the links will stay untouched when that happens, since they are assigned only after parsing succeeds. I accept this: the highest version cannot be known until the document ends, and announcing something from half a broken file is the behaviour I want to end. The extra reading happens on the background thread.

Callers should need no changes. Two activities construct the checker with a context and a handler and call `startCheck`, and one of them also calls `cancel`; none of those signatures move. The message codes 4128 and 4129 keep their meaning. The handlers probably show the log and name and may remember `arg1`, so they gain from values that agree. When nothing is newer, the links keep whatever they held and `changeLog` is null, as now. Several comments describe the old selection rules, so those on the class, the fields and `arg1` have to be brought into line.

Tests should feed small documents through the check and look at the whole message, not just one field. The cases I would pin down are 41 then 42 with "de" logs, 42, 41, 39 with "us" logs only, and an empty "de" entry followed by "fr". I would add a newest version with no usable log, which must give null and not the log of an older release, a "us" log listed before a "de" log in the same version, two elements with equal codes, a file where nothing is newer, and a file that breaks off after the first match, which must report failure.

@@ -1,10 +1,11 @@
 /*
  * Checks a server for a newer app version on a background thread and posts the result to a
  * Handler. startCheck reads the installed version code. The runnable then downloads an XML file,
- * looks for a version element with a higher version_code, keeps that element's download links and
- * takes a change log for the device country, falling back to a "us" entry. It sends one message
- * code when a newer version exists and another when it does not. arg1 holds the parsed version
- * code, and obj a ResourceInfo2 with the change log, version name and download URL. Connection,
+ * picks the version element with the highest version_code and, when it is newer than the installed
+ * one, keeps that element's download links and its change log for the device country, falling back
+ * to its "us" entry. It sends one message code when a newer version exists and another when it does
+ * not. arg1 holds the highest version code, and obj a ResourceInfo2 with the change log, version
+ * name and download URL. The file is always read to its end before a result is sent. Connection,
  * status or parse failures send a third code. startCheck must run before cancel, since both cancel
  * and the runnable use thread.
  */
@@ -27,19 +28,20 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UpdateChecker {
     private Context context = null;
     private Thread thread = null;
     /**
-     * Filled by startCheck; each version_code in the file is compared with it.
+     * Filled by startCheck; the highest version_code in the file is compared with it.
      */
     private int currentVersionCode = 0;
     private String marketUrl = null;
     /**
-     * Set only by a version element newer than the installed one; a later newer element overwrites
-     * both links.
+     * Set only when the highest version in the file is newer than the installed one; both links
+     * then come from that version's element.
      */
     private String directUrl = null;
     private String changeLog;
@@ -104,6 +106,60 @@
         }
         
         return isInstalled;
+    }
+    
+    /**
+     * 解析xml文件，返回version_code最大的版本
+     * A change_log belongs to the version element that started last before it. Returns null when
+     * the file lists no version.
+     */
+    private Release findNewestRelease(XmlPullParser xmlParser, String country)
+            throws XmlPullParserException, IOException {
+        Release newest = null;
+        Release release = null;
+        int match = 0;
+        int eventType = xmlParser.getEventType();
+        
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (xmlParser.getName().equals("version")) {
+                    String serverVersionCode = xmlParser.getAttributeValue(null, "version_code");
+                    release = new Release();
+                    release.versionCode = FormatUtils.parseIntOrDefault(serverVersionCode);
+                    release.versionName = xmlParser.getAttributeValue(null, "version_name");
+                    release.marketUrl = xmlParser.getAttributeValue(null, "url_market");
+                    release.directUrl = xmlParser.getAttributeValue(null, "url_direct");
+                    match = 0;
+                    // Of two elements with the same version_code the later one is kept.
+                    if (newest == null || release.versionCode >= newest.versionCode) {
+                        newest = release;
+                    }
+                } else if (release != null && release.versionCode > currentVersionCode
+                        && xmlParser.getName().equals("change_log")) {
+                    final String countryCode = xmlParser.getAttributeValue(null, "country_code");
+                    if (countryCode.equals(country)) {
+                        match = 1;  // matched
+                    } else if (countryCode.equalsIgnoreCase("us")) {
+                        match = 2;  // fallback
+                    } else {
+                        match = 0;  // another country
+                    }
+                }
+            } else if (eventType == XmlPullParser.CDSECT) {
+                // The first exact match is kept, while a later us entry replaces an earlier one.
+                if (match == 1 && release.localLog == null) {
+                    release.localLog = xmlParser.getText();
+                } else if (match == 2) {
+                    release.fallbackLog = xmlParser.getText();
+                }
+                match = 0;
+            }
+            // nextToken, unlike next, reports CDATA sections as CDSECT events, which the branch
+            // above relies on.
+            eventType = xmlParser.nextToken();   // go next: token
+        }
+        
+        return newest;
     }
     
     /**
@@ -129,64 +185,31 @@
                     // The lower-cased device country is compared case-sensitively with each
                     // country_code. Example: "DE" becomes "de".
                     final String country = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
-                    int eventType = xmlParser.getEventType();
                     boolean isNewVersionAvailable = false;
 
                     int newVersionCode = 0;
                     String newVersionName = null;
-                    int match = 0;
                     changeLog = null;
                     
                     // 解析xml文件
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            if (xmlParser.getName().equals("version")) {
-                                //判断version_code是否大于当前的版本
-                                String serverVersionCode = xmlParser.getAttributeValue(null, "version_code");
-                                newVersionName = xmlParser.getAttributeValue(null, "version_name");
-                                newVersionCode = FormatUtils.parseIntOrDefault(serverVersionCode);
-                                // Example: installed 40, and the file lists 41 then 42; both are
-                                // newer, so the links from 42 are the ones kept.
-                                if (newVersionCode > currentVersionCode) {
-                                    isNewVersionAvailable = true;
-                                    
-                                    // get url
-                                    marketUrl = xmlParser.getAttributeValue(null, "url_market");
-                                    directUrl = xmlParser.getAttributeValue(null, "url_direct");
-                                }
-                                
-                            } else if (isNewVersionAvailable && xmlParser.getName().equals("change_log")) {
-                                final String countryCode = xmlParser.getAttributeValue(null, "country_code");
-                                if (countryCode.equals(country)) {
-                                    match = 1;  // matched
-                                } else if (countryCode.equalsIgnoreCase("us")) {
-                                    match = 2;  // fallback, keep looking for a match
-                                }
-                            }
-                        } else if (eventType == XmlPullParser.CDSECT) {
-                            // An exact country match takes its CDATA text and stops parsing. The
-                            // us fallback takes its text but resets match, so a later exact match
-                            // can replace it. Example: on a German device with us listed before
-                            // de, changeLog holds the us text and then the de text.
-                            if (match == 1) {
-                                changeLog = xmlParser.getText();
-                                break;
-                                
-                            } else if (match == 2) {
-                                match = 0;
-                                changeLog = xmlParser.getText();
-                            }
+                    final Release newest = findNewestRelease(xmlParser, country);
+                    if (newest != null) {
+                        newVersionCode = newest.versionCode;
+                        newVersionName = newest.versionName;
+                        //判断version_code是否大于当前的版本
+                        if (newVersionCode > currentVersionCode) {
+                            isNewVersionAvailable = true;
+                            marketUrl = newest.marketUrl;
+                            directUrl = newest.directUrl;
+                            changeLog = (newest.localLog != null ? newest.localLog : newest.fallbackLog);
                         }
-                        // nextToken, unlike next, reports CDATA sections as CDSECT events, which
-                        // the branch above relies on.
-                        eventType = xmlParser.nextToken();   // go next: token
                     }
 
                     //如果没有中断，则发送消息给handler
                     if (!thread.isInterrupted() && handler != null) {
                         Message msg = handler.obtainMessage();
                         msg.what = (isNewVersionAvailable ? 4128 : 4129);
-                        // arg1 is the last version_code parsed, even when it is not newer than the
+                        // arg1 is the highest version_code listed, even when it is not newer than the
                         // installed one.
                         msg.arg1 = newVersionCode;
                         ResourceInfo2 info = new ResourceInfo2();
@@ -235,4 +258,16 @@
 
         return BASE_URL + apkName;
     }
+
+    /**
+     * One version element of the update file, with the change logs that belong to it.
+     */
+    private static class Release {
+        int versionCode;
+        String versionName;
+        String marketUrl;
+        String directUrl;
+        String localLog;      // for the device country
+        String fallbackLog;   // from the us entry
+    }
 }
